Rebinding the boy-or-girl card while the home feed scrolls repeats expensive work with the same outcome. Each bind of a non-fixed card runs the HTML parser on the heading and the subheading, even when the recycled holder already shows those strings. Each start of the footer icon's pendulum animation also loads the animation resource again. Please make rebinding cheap when the content has not changed. The card must look the same, changed texts must still appear on the next bind, and the icon must still restart its swing every time it does today.

Binding is the hot path here, because a RecyclerView holder is bound again and again as the feed scrolls. Two pieces of that work stand out as costly and repetitive. One is the pair of `Html.fromHtml` calls that fill `footerText` and `titleOne`. The other is `AnimationUtils.loadAnimation` inside `animationJulla`. Neither checks whether this holder has already done the same work.

`Html.fromHtml` is far more expensive than setting a plain string. It runs a tag parser over the source and builds a spanned text with its own span objects. The result depends on the source string and, through the flag, on the API level, and the API level cannot change while the app runs. A second parse of an equal string therefore only produces garbage on the UI thread. `loadAnimation` is similar: it opens the `R.anim.ic_pendulum` resource, walks its XML and creates a new animation object on every call.

The animation cost is paid in more than one situation. Binding ends with a call to `animationJulla()`, and the home adapter also calls `animationJulla()` on the holder directly. I therefore want the fix inside that method rather than at the call in the bind code, so that both routes benefit and the public method keeps its signature.

For the texts I add a small private nested class, `ParsedHtml`, which holds one source string and the text parsed from it. The holder owns two instances, one for the heading and one for the subheading, because the two strings change independently. Its `of` method parses only when nothing has been parsed yet or the new source differs from the remembered one. The API 24 check moves into that class, so it exists once instead of twice, and both branches make the same `fromHtml` calls as before.

Take a heading of `<b>Boy</b> or girl?` bound twice to the same holder. Under the present code both binds run the parser, and each assigns a freshly built bold text. Under the new code the first bind parses and remembers the result, while the second finds an equal source and assigns the remembered text. If a third bind brings `<i>Who is it?</i>`, the sources differ, so the parser runs and the new text appears at once. Going back to the first heading after that parses again, because only the latest string is kept. One entry per field is enough for the common case and keeps memory bounded.

Null needs some care, since a simple comparison against an initially null source would treat a null heading on the first bind as already parsed. I therefore test the remembered text for null as well as comparing sources. A null heading on a new holder still reaches `fromHtml`, and so does a null heading that follows a real one, so whatever that call does with null today still happens. The source is recorded only after the parse returns, so a parse that throws cannot leave a new source paired with an old text. An empty string gives an empty but non-null result and is remembered like any other.

I still assign the `text` property on every bind instead of skipping the setter when the source is equal. Skipping would save a little more, but it would rely on nobody else ever writing to those two views. With the assignment in place, a rebind always puts the right text back. A `TextView` with the normal buffer type takes its own copy of spanned content, so handing it the same parsed object repeatedly is safe.

For the animation I use a lazy property on the holder. Loading it eagerly would charge holders that never start the animation. The non-synchronized lazy mode fits, because `animationJulla` touches a view and so belongs on the UI thread anyway. Reusing the object does not stop the icon from restarting: `startAnimation` sets the start time anew and resets the animation it is given, so the swing begins again on every call. The instance must not be shared between holders, as an animation carries its own running state. That is why it is an instance property and not something static.

I considered treating the gradient the same way, as `createBottomTopGradient` also runs on each bind. I leave it alone because its input is a list, which is probably mutable. Remembering the list by reference could keep a stale background after a change in place, and copying it on each bind would give back part of the gain. Strings have no such problem.

A test should bind one holder twice with an equal heading and subheading and check that the shown texts and their spans match a single bind. It should then change only the subheading and check that `titleOne` updates while `footerText` keeps its content. A further check should call `animationJulla()` twice and confirm that `footerIcon` has the same animation instance, started again. Two holders should have different instances.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -59,6 +60,18 @@
      */
     private var parentLayoutHeight: Int? = null
     private var constraintLayoutHeight: Int? = null
+    /**
+     * Parsed card texts. heading and subheading change independently, so each has its own entry.
+     */
+    private val headingHtml = ParsedHtml()
+    private val subheadingHtml = ParsedHtml()
+    /**
+     * Loaded on the first start and reused after that, since startAnimation resets the animation it
+     * is given. An animation carries running state, so it must not be shared between holders.
+     */
+    private val pendulumAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(itemView.context, R.anim.ic_pendulum)
+    }
 
     /**
      * The cast assumes the service locator returns a SharedPrefFirebaseDependency for that class
@@ -77,9 +90,7 @@
     }
 
     fun animationJulla() {
-        val animation =
-            AnimationUtils.loadAnimation(itemView.context, R.anim.ic_pendulum)
-        binding.includedBinding.footerIcon.startAnimation(animation)
+        binding.includedBinding.footerIcon.startAnimation(pendulumAnimation)
 
     }
 
@@ -178,21 +189,10 @@
         HomeCardUtils.makeVisible(binding.constraintLayout)
         binding.includedBinding.bodyOne.background =
             HomeCardUtils.createBottomTopGradient(p2MNewData.gradientList)
-        // The flag-taking fromHtml overload exists from API 24, so older devices use the
-        // single-argument form. heading and subheading are parsed as HTML, while subtext and the
-        // option labels are set as plain text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.includedBinding.footerText.text =
-                Html.fromHtml(p2MNewData.heading, (Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            binding.includedBinding.footerText.text = Html.fromHtml(p2MNewData.heading)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.includedBinding.titleOne.text =
-                Html.fromHtml(p2MNewData.subheading, (Html.FROM_HTML_MODE_COMPACT))
-        } else {
-            binding.includedBinding.titleOne.text = Html.fromHtml(p2MNewData.subheading)
-        }
+        // heading and subheading are parsed as HTML, and only when they changed since the last
+        // bind, while subtext and the option labels are set as plain text.
+        binding.includedBinding.footerText.text = headingHtml.of(p2MNewData.heading)
+        binding.includedBinding.titleOne.text = subheadingHtml.of(p2MNewData.subheading)
         binding.includedBinding.titleTwo.text = p2MNewData.subtext
         binding.includedBinding.subtitleTwo.text = p2MNewData.girl?.text
         binding.includedBinding.subtitleOne.text = p2MNewData.boy?.text
@@ -245,4 +245,27 @@
 
     }
 
+    /**
+     * Remembers the last HTML source and its parsed text, so binding an equal string again skips
+     * the parser.
+     */
+    private class ParsedHtml {
+        private var source: String? = null
+        private var text: CharSequence? = null
+
+        fun of(html: String?): CharSequence? {
+            if (text == null || html != source) {
+                // The flag-taking fromHtml overload exists from API 24, so older devices use the
+                // single-argument form.
+                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(html)
+                }
+                source = html
+            }
+            return text
+        }
+    }
+
 }
